A fence whose stored latitude or longitude is not a usable number can crash this screen. This happens when the value is empty, not numeric, NaN or out of range. The crash comes either when the map finishes loading or when the screen's state is restored. Such a fence should be treated like one without coordinates, so the map falls back to the user's own location instead.

Picking a search suggestion whose place search fails, or returns a POI without a location, currently does nothing visible, or moves the map to nowhere. The user should be told the place could not be found, and the map should stay where it is.

The fence arrives as a Parcelable whose coordinates are strings. Both `setLocation()` and `changedViewBySelectFence()` check only that `getLat()` and `getLon()` are non-null, then hand them straight to `Double.valueOf`. `setLocation()` runs from `onMapLoaded`, and `changedViewBySelectFence()` runs from `onRestoreInstanceState`. A stored value of "" or "abc" therefore throws NumberFormatException inside a map callback or a lifecycle callback, and the activity dies. A value like "NaN" or "200" parses without error and builds a LatLng the map cannot sensibly centre on. That point is also copied into `mapStatuLatLng`, which later feeds `DistanceUtil.getDistance`.

I want one place that decides whether a fence's coordinates are usable, and I want both paths to use it. A small private helper will parse both strings, catch NumberFormatException, and reject NaN and anything outside latitude −90..90 or longitude −180..180. In every failing case it returns null. Infinite values fail the range comparison on their own, so only NaN needs an explicit check, because NaN compares false against every bound.

Returning null rather than throwing fits how the callers already work. `setLocation()` already has a fallback branch that uses the user location from preferences when the fence has no coordinates. An unusable fence now simply falls into that branch. `changedViewBySelectFence()` already does nothing when the coordinates are missing, so a null result makes it return early in exactly the same way. The title stays untouched, just as it does today for a fence with no coordinates.

I considered wrapping each existing `Double.valueOf` call in its own try/catch. That would duplicate the logic, and it would still let NaN and out-of-range values through. Validating once and passing a LatLng or null keeps both methods short and keeps their rules identical.

Take the example of a fence with lat "" and lon "116.4". Today `onMapLoaded` calls `setLocation()`, the null checks pass, `Double.valueOf("")` throws, and the screen crashes before the status listener is installed. With the helper, the parse fails, a debug line with both raw strings is logged, and null is returned. The fallback branch then centres on the saved user location and shows its address. If there is no saved user location either, the map stays put, as the comment already promises.

Now take lat "39.9" and lon "116.4". Both paths parse these to the same LatLng as before. The title, the address label and the zoom 15 move are unchanged.

The search side has a similar gap. `onGetPoiResult` reads `result.error` without checking `result` itself. It silently ignores errors and empty lists. It also passes `poiInfos.get(0).location` to `setLocation(LatLng)` without checking it. A POI without coordinates would make `setLocation(LatLng)` animate to a null target and store null in `mapStatuLatLng`. Meanwhile the search panel has already closed in `onItemClick`, so on any failure the user sees nothing happen.

I will return early on a null or failed result, and on an empty list or a missing location. In each of those cases I will show a short Toast saying the place was not found, using a hard-coded Chinese string in the same way the radius label hard-codes "米". The map and the address stay where they were. This callback already updates views, so it runs on the main thread and showing a Toast there is fine. The change needs the `android.widget.Toast` import.

Tests should cover the following. A fence with a non-numeric, empty, NaN or out-of-range coordinate should open on the user location without crashing. A restored state carrying such a fence should leave the title and the map alone. A valid fence should behave exactly as before. A POI search that fails, or returns a location-less first POI, should leave `mapStatuLatLng` and the map unchanged and show the message.

@@ -30,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
@@ -223,28 +224,25 @@
 	}
 
 	/**
-	 * Does nothing when the fence lacks coordinates; otherwise an _id other than -1 marks an
-	 * existing fence and switches the title to modify. Lat and Lon are strings parsed with
-	 * Double.valueOf.
+	 * Does nothing when the fence lacks usable coordinates (missing, not numeric or out of range);
+	 * otherwise an _id other than -1 marks an existing fence and switches the title to modify.
 	 */
 	private void changedViewBySelectFence() {
-		if (selectFence == null || selectFence.getLat() == null
-				|| selectFence.getLon() == null) {
-
+		LatLng fenceLatLng = parseFenceLatLng(selectFence);
+		if (fenceLatLng == null) {
+			return;
+		}
+		if (selectFence.get_id() != -1) {
+			tvTitleCenter.setText(R.string.modify_fence);
 		} else {
-			if (selectFence.get_id() != -1) {
-				tvTitleCenter.setText(R.string.modify_fence);
-			} else {
-				tvTitleCenter.setText(R.string.add_fence);
-			}
-
-			mapStatuLatLng = new LatLng(Double.valueOf(selectFence.getLat()),
-					Double.valueOf(selectFence.getLon()));
-			this.setSeekRadius(selectFence.getRadius());
-			tvFenceAddress.setText(selectFence.getAddress());
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					mapStatuLatLng, 15));
-		}
+			tvTitleCenter.setText(R.string.add_fence);
+		}
+
+		mapStatuLatLng = fenceLatLng;
+		this.setSeekRadius(selectFence.getRadius());
+		tvFenceAddress.setText(selectFence.getAddress());
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				mapStatuLatLng, 15));
 	}
 
 	private OnClickListener setFenceOnClickListener = new OnClickListener() {
@@ -360,14 +358,16 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				// Only the first POI is used; the request in onItemClick asks for a single result
-				// anyway.
-				if (result.error == ERRORNO.NO_ERROR) {
-					List<PoiInfo> poiInfos = result.getAllPoi();
-					if (poiInfos == null || poiInfos.size() == 0) {
-						return;
-					}
-					setLocation(poiInfos.get(0).location);
+				// anyway. On any failure the map stays put and the user is told.
+				List<PoiInfo> poiInfos = (result == null || result.error != ERRORNO.NO_ERROR)
+						? null : result.getAllPoi();
+				if (poiInfos == null || poiInfos.size() == 0
+						|| poiInfos.get(0).location == null) {
+					Toast.makeText(FenceSelectActivity.this, "未找到该地点",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				setLocation(poiInfos.get(0).location);
 			}
 
 			@Override
@@ -382,16 +382,43 @@
 	}
 
 	/**
-	 * Prefers the fence's own coordinates and address; otherwise falls back to the user location
-	 * stored in preferences; if both are missing the map stays where it is.
+	 * Parses the fence's stored coordinates; returns null when either is missing, not a number or
+	 * outside the valid latitude/longitude range, so callers fall back instead of crashing.
+	 */
+	private LatLng parseFenceLatLng(Fence fence) {
+		if (fence == null || fence.getLat() == null || fence.getLon() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(fence.getLat());
+			lon = Double.parseDouble(fence.getLon());
+		} catch (NumberFormatException e) {
+			LogUtil.d(LTAG, "invalid fence coordinates: " + fence.getLat() + ","
+					+ fence.getLon());
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			LogUtil.d(LTAG, "fence coordinates out of range: " + lat + "," + lon);
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Prefers the fence's own coordinates and address when they form a valid point; otherwise
+	 * falls back to the user location stored in preferences; if both are missing the map stays
+	 * where it is.
 	 */
 	private void setLocation() {
 		this.setSeekRadius(selectFence.getRadius());
 
-		if (selectFence.getLat() != null && selectFence.getLon() != null) {
+		LatLng fenceLatLng = parseFenceLatLng(selectFence);
+		if (fenceLatLng != null) {
 			tvFenceAddress.setText(selectFence.getAddress());
-			mapStatuLatLng = new LatLng(Double.valueOf(selectFence.getLat()),
-					Double.valueOf(selectFence.getLon()));
+			mapStatuLatLng = fenceLatLng;
 
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 					mapStatuLatLng, 15));
